The snippet detail screen shows only how long ago a snippet was modified, so a user cannot tell the exact date and time. Tapping the modified time should switch between the elapsed time and the exact local date and time, for screen readers too.

When `modifiedTime` holds a usable value, the present code parses it and passes the parsed date straight into `DateTimeUtil.formatElapsed`. Only the formatted result is kept, and it goes into both the text and the content description of `modifiedTimeTv`. The exact moment is therefore known for an instant and then dropped. Someone comparing two revisions of a snippet, or checking whether it predates a policy change, has nothing precise to go on.

I keep the parsed date in a local value and derive both texts from it, so they always describe the same instant. The exact text comes from `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the user's locale and time zone and needs no new string resource. Replacing the elapsed text outright would be simpler, but it would take away the quick reading that the screen gives today. A tap on the same label keeps that text as the default and adds no new view.

The text and the content description have to change together, otherwise TalkBack would keep announcing the elapsed time after a tap. A local function sets both and installs the click listener for the opposite state, so no separate flag is needed. The choice is not saved, so a recreated view starts with the elapsed time again. The exact text may be longer than the elapsed one, so the layout still has to be checked for room.

Take `2024-03-05T09:30:00.000Z`. At present the label shows whatever `formatElapsed` returns, probably something like "3 hours ago", and this code gives a tap nothing to do. With the change it opens with that same text, one tap shows roughly "Mar 5, 2024, 9:30 AM" on a US English device set to UTC, assuming `isoFormat` reads the value as UTC, and a second tap restores the elapsed text. For the literal string "null" the label is still hidden and gets no listener. A test should pin down the initial text, both taps, and the content description after each tap.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import app.prefs.DialogHelper
 import app.records.RecordListViewModel
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -282,17 +283,28 @@
 
             // The literal string "null" counts as no time, the same as null or empty.
             if (!snippet.modifiedTime.isNullOrEmpty() && snippet.modifiedTime != "null") {
+                val modifiedDate = DateTimeUtil.isoFormat.parse(snippet.modifiedTime)
                 val formattedTime = DateTimeUtil.formatElapsed(
-                    DateTimeUtil.isoFormat.parse(snippet.modifiedTime),
+                    modifiedDate,
                     Date(),
                     false,
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
                 )
-                modifiedTimeTv.text = formattedTime
-                modifiedTimeTv.contentDescription = context?.getString(
-                    R.string.talkback_last_modified,
-                    formattedTime
-                )
+                val exactTime = modifiedDate?.let {
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
+                } ?: formattedTime
+
+                // Each tap on the time switches between the elapsed and the exact form.
+                fun showModifiedTime(exact: Boolean) {
+                    val shownTime = if (exact) exactTime else formattedTime
+                    modifiedTimeTv.text = shownTime
+                    modifiedTimeTv.contentDescription = context?.getString(
+                        R.string.talkback_last_modified,
+                        shownTime
+                    )
+                    modifiedTimeTv.setOnClickListener { showModifiedTime(!exact) }
+                }
+                showModifiedTime(exact = false)
                 bulletPoint.visibility = View.GONE
             } else {
                 modifiedTimeTv.visibility = View.GONE
